Merging two binding chains that descend from a common ancestor fails with a duplicate-bindings error, although each key is bound only once. Such a merge should succeed, with the shared bindings appearing once. Keys bound in two different nodes must still be rejected.

merge walks each chain from its node up through every parent, twice: once to add up the map sizes, and once to put every binding into a fresh map. Neither walk remembers which nodes it has visited. If both arguments extend the same non-empty node, or one is an ancestor of the other, that node is read once per chain. On the second read put returns the value stored by the first, and checkArgument reports a duplicate. The key is not bound twice; the same node is simply counted twice.

Take a frozen base that binds K1 and a child on top of it that binds K2. Merging base with child now computes a total of 3, then fails with "Duplicate bindings: %s" filled in with K1. With each node taken once, the total is 2 and the map receives K1 and K2. If two unrelated nodes both bind K1, the total stays 2 and the second put is still rejected, as it should be.

I track nodes, not keys. Ignoring a repeated key, or accepting it when the values match, would hide real conflicts between separate nodes, which the check exists to catch. The tracking goes by identity, because the set holding the two arguments treats equal chains as one element, and two equal but distinct nodes still deserve the duplicate check. Since each node has a single parent, once a walk meets a node already taken, everything above it has been taken too, so the walk can stop there. The sizing pass records the nodes and the copying pass consumes them in the same order, so both cover exactly the same nodes and the presized total matches what is copied.

Tests should cover an ancestor merged with its descendant in both argument orders, two siblings on one non-empty parent, and a parent shared only through longer chains. They should also pin that a key bound in two separate nodes still fails, including when those nodes sit in one chain, and that chains whose maps are all empty still yield the shared empty instance.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class ChainedBindings {
@@ -47,12 +49,19 @@
         if (set.size() == 1) {
             return (ChainedBindings) set.iterator().next();
         }
-        // The first pass sums map sizes over every node of both chains to presize the result; if
-        // all of them are empty, the shared empty instance is returned.
+        // The first pass sums map sizes over every distinct node of both chains to presize the
+        // result; if all of them are empty, the shared empty instance is returned. The chains may
+        // meet in a common ancestor, so a walk stops at a node that was already taken: all of its
+        // parents were taken with it.
+        Set<ChainedBindings> pending =
+                Collections.newSetFromMap(new IdentityHashMap<ChainedBindings, Boolean>());
         int total = 0;
         for (Object item : set) {
             ChainedBindings current = (ChainedBindings) item;
             do {
+                if (!pending.add(current)) {
+                    break;
+                }
                 total += current.bindings.size;
                 current = current.parent;
             } while (current != null);
@@ -64,11 +73,15 @@
         for (Object item : set) {
             ChainedBindings current = (ChainedBindings) item;
             do {
+                if (!pending.remove(current)) {
+                    break;
+                }
                 BindingMap source = current.bindings;
                 for (int i = 0; i < source.size; i++) {
                     // put returns the previous value, so a non-null result means the key was
                     // already bound, whether in the other chain or in another level of the same
-                    // chain, and checkArgument rejects it.
+                    // chain, and checkArgument rejects it. A shared node is copied only once, so
+                    // it never conflicts with itself.
                     boolean added = bindingMap.put((BindingKey) source.keyAt(i), source.valueAt(i)) == null;
                     MediaCacheUtilsOtherClasses.checkArgument("Duplicate bindings: %s", source.keyAt(i), added);
                 }
